In the reward dialog, the question and the answerer line appear only after a small avatar picture has loaded. On a slow or failed load the user sees no question at all. Both texts should be readable as soon as the dialog opens, with the avatars filling in later.

The question text is built up front as a SpannableString, but it reaches tvAsk only from onResourceReady, once Glide has delivered the asker's avatar. The comment above the target admits that tvAsk stays empty if loading never completes. The answerer line has the same shape: tvAnswer gets spannableString1 only inside its own callback. An 8dp decoration therefore decides whether the user can read what the dialog is about.

I want each text put into its view before its image load starts, with the callback left to add the span and set the text again. The order matters: a bitmap already in memory may be delivered during the load call itself, and a plain text set afterwards would then wipe the avatar out. The second setText is still needed, because a TextView generally keeps its own copy of the text, so adding a span to my SpannableString later would not show up. I considered reacting to a failed load instead, but that would leave the text missing for the whole of a slow load, and starting a fallback load from inside a Glide callback is something Glide discourages.

Take an asker named Anna with the question "Buy now?". The string is " Anna问 :Buy now?". At present tvAsk shows none of it until the bitmap arrives, and never shows it if the load fails. With the early setText it shows the whole string at once, and the avatar later takes the place of character 0. The leading space stays in the early text so that the span range 0 to 1 still fits; until then it is just a narrow blank before the name.

The two comments saying that the text waits for the bitmap become false and need rewording. A test should hold back the avatar load and check that both views already contain their text, then deliver a bitmap and check that the same text carries a CircleImageSpan over its first character.

@@ -70,12 +70,15 @@
         mBinding.tvAsk.setMovementMethod(ScrollingMovementMethod.getInstance());
         ImageLoader2.loadCircleImage(getContext(), rewardInfo.getvInfo().getLogo(), R.drawable.meuser, mBinding.imageHead);
         String name = TextUtils.isEmpty(rewardInfo.getAskerInfo().getName()) ? getString(R.string.hsl_friend) : rewardInfo.getAskerInfo().getName();
-        // The leading space is the character (0 to 1) that the avatar span later replaces. The
-        // text is set only once the bitmap arrives.
+        // The leading space is the character (0 to 1) that the avatar span later replaces. Until
+        // the bitmap arrives it shows as a plain blank before the name.
         String askInfo = " " + name + "问 :" + rewardInfo.getQuestion();
         final SpannableString spannableString = new SpannableString(askInfo);
+        // Show the question right away, so it can be read while the avatar is still loading. This
+        // has to come before the load, which may deliver a cached bitmap immediately.
+        mBinding.tvAsk.setText(spannableString);
         // Glide target sized 8dp square. onResourceReady puts in the circular bitmap and sets the
-        // text, so tvAsk stays empty if loading never completes.
+        // text again. If loading never completes, tvAsk keeps the text without the avatar.
         SimpleTarget vInfoTarget = new SimpleTarget<Bitmap>(DisplayUtils.dipToPxInt(getContext(), 8.0F), DisplayUtils.dipToPxInt(getContext(), 8.0F)) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -132,6 +135,9 @@
                     mBinding.tvAnswer.setText(spannableString1);
                 }
             };
+            // As with the question, the answerer line is shown before its avatar is loaded and
+            // stays without the avatar if loading never completes.
+            mBinding.tvAnswer.setText(spannableString1);
             if (TextUtils.isEmpty(rewardInfo.getvInfo().getLogo())) {
                 ImageLoader2.loadCircleBitmapResource(getContext(), R.drawable.meuser, target);
             } else {
